The bookmarks screen only shows a page when its first layer is bookmarked. A bookmark saved on any later layer of a page never shows up, so the user cannot get back to it from here. A page with no layers at all crashes the screen while it opens. Every bookmarked page should get a preview that opens the issue at the bookmarked layer.

Right now the screen collects the layer ids of all BookMark rows for the issue into bookmarkedLayerIds. Then, for each page, it reads only `page.getLayerList().get(0).getId()` and checks that single id against the list. A BookMark stores an arbitrary layer id, and IssueActivity takes a target layer id, so a bookmark can clearly point at a layer that is not first on its page. Any such bookmark matches nothing here and silently disappears from the strip. The unconditional `get(0)` also throws IndexOutOfBoundsException for a page whose layer list is empty, and that takes down onCreate for the whole issue.

I want the match to look at every layer of the page. The page has one preview image, so one bookmarked page should still give one thumbnail, not one per bookmarked layer. I walk the layers in order and stop at the first id that is in bookmarkedLayerIds. That id becomes the final layerId the click listener captures, so tapping opens the issue at the layer the user actually saved. I could instead add one thumbnail per bookmark, but that would show identical images side by side with no way to tell them apart. Another option is to keep targeting the first layer whenever any layer matches, but that would open the page away from the bookmarked spot.

I iterate by index with `page.getLayerList().get(i).getId()`, the same calls the code already makes. That way I don't need to name or import the layer type. An empty layer list makes the loop run zero times, bookmarkedLayerId stays null and the page is skipped, so the crash goes away without a separate check. The section-then-page order of the previews and the intent extras stay exactly as they are. The comment above bookmarkedLayerIds says a page counts as bookmarked by its first layer, so it has to change to say any layer.

Two examples. Take a page with layers L1 and L2 and a single bookmark on L2. Today the first layer id L1 is not in the list, so no preview appears. With the new lines, L2 matches, a preview is added, and tapping it passes L2 as EXTRA_TARGET_LAYER_ID. Now take a page with an empty layer list in a bookmarked issue. Today opening the screen throws at `get(0)`. With the new lines that page is skipped and the other bookmarked pages still show. A page whose first layer is bookmarked behaves as before: L1 matches first and is the target.

A test should cover three cases. A bookmark on a non-first layer should yield exactly one child in bookmark_pages, and clicking it should start IssueActivity with that layer id. A page bookmarked on two layers should give one child targeting the earlier layer. An issue containing a layer-less page should open without throwing.

@@ -73,7 +73,7 @@
         issueDescription.setText(issuePreview.getDescription());
         issueDescription.setTextColor(Color.parseColor(theme.getDescriptionColorKD()));
 
-        // A page counts as bookmarked when the id of its first layer is in this list.
+        // A page counts as bookmarked when the id of any of its layers is in this list.
         List<String> bookmarkedLayerIds = new ArrayList<String>();
         for (BookMark bookMark : SugarUtils.findAll(BookMark.class, "issue_id", issueId)) {
             bookmarkedLayerIds.add(bookMark.getLayerId());
@@ -86,9 +86,20 @@
         Issue issue = gson.fromJson(issuePreview.getJson(), Issue.class);
         for (Section section : issue.getSections()) {
             for (Page page : section.getPageList()) {
-                // This is final so that the click listener below can capture it.
-                final String layerId = page.getLayerList().get(0).getId();
-                if (bookmarkedLayerIds.contains(layerId)) {
+                // The preview opens the issue at the first bookmarked layer of the page, so a page
+                // with several bookmarked layers still gets a single preview. A page without layers
+                // is never bookmarked.
+                String bookmarkedLayerId = null;
+                for (int i = 0; i < page.getLayerList().size(); i++) {
+                    String candidateId = page.getLayerList().get(i).getId();
+                    if (bookmarkedLayerIds.contains(candidateId)) {
+                        bookmarkedLayerId = candidateId;
+                        break;
+                    }
+                }
+                if (bookmarkedLayerId != null) {
+                    // This is final so that the click listener below can capture it.
+                    final String layerId = bookmarkedLayerId;
                     ImageView pageView = new ImageView(this);
                     // The preview name is joined directly onto the issue folder path, with no
                     // separator added.
